Building one of these UI tasks means passing a bare target object and a bare number, and nothing ties the number to the kind of target it needs. Pass a test screen with the placeholder mode and everything compiles, but the task then crashes with a ClassCastException on the UI thread. Callers also have to know what 0 and 1 mean. I'd like a way to build each of the three updates that only accepts the matching screen type and reads clearly at the call site. Existing callers that pass a number must keep working exactly as they do now.

Right now the class holds a public int `mode` and a public Object `target`, and `run()` switches on the literal values 0 and 1, with `default` taking everything else. Each branch casts `target` to the type it expects: JoinNewCourseActivity2 for 0, TestCourseActivity for 1, and the browser fragment type for all other values. The comment on `target` admits the weakness. A mismatched pair fails with ClassCastException when run, not when built. The class header only asks callers to pair mode and target correctly, and nothing enforces it.

The underlying cause is that the only way to build a task is `ViewUpdateTask(Object target, int mode)`. Both arguments are untyped as far as the pairing goes. The compiler cannot help, and the failure surfaces later, inside a Runnable handed to `runOnUiThread`, far from the line that built it. Callers in the resolver classes write `new ViewUpdateTask(activity, 1)`, and nothing at that call site says that 1 means "refresh the action area of a test screen".

What I want is three static factory methods, one per update. Each takes exactly the target type its branch casts to and fills in the matching mode, so a wrong pairing becomes a compile error. Alongside them I'll add named public constants for the three modes and use those constants as the switch labels. Then the number and its meaning live in one place, and a reader of `run()` sees names instead of 0 and 1.

I considered other ways. One is an `instanceof` check in the constructor that throws on a mismatch. That still fails only at run time, and it moves the exception for anyone who builds a bad pair today, which nobody has asked for. Another is to turn the class into three subclasses or replace the int with an enum. That would break the public `mode` and `target` fields and the `(Object, int)` constructor, which the resolver classes rely on and which other code may probably read as well. Factories leave all of that untouched and only add a safer route.

The constants need care. `MODE_SLOW_LOADING_PLACEHOLDER` is 0 and `MODE_TEST_ACTION_AREA` is 1, the values the existing labels use. The browser branch has always been `default`, so any value that is neither 0 nor 1 reaches it. I'll name 2 as `MODE_MINIMIZE_ASSIST` and put it as a label stacked directly above `default`, so both fall into the same body. A mode of 7 therefore still minimizes the assist view, exactly as before. The constants are `static final int` initialised with literals, so they are compile-time constants and legal as case labels.

Here is an example. Today, `new ViewUpdateTask(testCourseActivity, 0)` compiles. When it runs, the cast to JoinNewCourseActivity2 throws ClassCastException on the UI thread. After the change, the same mistake through the placeholder factory cannot compile, because that factory only accepts a JoinNewCourseActivity2. For the case callers actually use, `refreshTestActionArea(activity)` yields a task whose `mode` is 1 and whose `target` is that activity. That is field for field what `new ViewUpdateTask(activity, 1)` yields today, so the visibility logic behaves identically. With `isLoading` true and `isDynamicTest` false, both still show the layout and divider, hide the dynamic test button, and show the loading indicator.

Some edge cases. The factories do no null checks, so passing null still gives a task that fails when run, which matches today's behaviour for a null target. The int constructor stays public, so a caller can still build a mismatched pair on purpose or by accident. The factories make the safe path the obvious one without forbidding the old one. I also have to correct the comments. The `target` Javadoc should say the factories only build matching pairs, and the class header should point callers to them rather than only telling them to pair mode and target by hand.

Nothing else in the file needs to change. The bodies of the three branches, including the timer cancel, the view swaps, and the analytics put in the browser branch, stay as they are. Only their labels change. Callers can move to the factories whenever they like. Migrating the two resolver classes is a separate step and does not belong in this file.

A test should pin down four things. Each factory returns a task whose `mode` equals the matching constant and whose `target` is the very object passed in. The constants keep the values 0, 1 and 2. A task built with an arbitrary other value, such as 5, still takes the browser branch. Finally, a task built from the int constructor with 1 and one built from the action-area factory should leave a TestCourseActivity's four views in the same visibility states for each combination of the two flags.

@@ -3,7 +3,8 @@
  * Object. Mode 0 changes the loading placeholder text on a JoinNewCourseActivity2. Mode 1 sets the
  * action-area visibility of a TestCourseActivity from its isDynamicTest and isLoading flags. Every
  * other mode acts on an EasypayBrowserFragment. The caller must pair each mode with the matching
- * target type.
+ * target type; the static factory methods do this pairing and let the compiler check it, so
+ * prefer them over the raw constructor.
  */
 package com.valmerix.activity;
 
@@ -16,10 +17,21 @@
 import easypay.appinvoke.actions.GAEventManager;
 
 public final class ViewUpdateTask implements Runnable {
+    /** Mode that shows the "taking longer" placeholder text on a JoinNewCourseActivity2. */
+    public static final int MODE_SLOW_LOADING_PLACEHOLDER = 0;
+    /** Mode that refreshes the action-area visibility of a TestCourseActivity. */
+    public static final int MODE_TEST_ACTION_AREA = 1;
+    /**
+     * Mode that minimizes the assist view of an EasypayBrowserFragment. Any mode other than the
+     * two above is handled the same way.
+     */
+    public static final int MODE_MINIMIZE_ASSIST = 2;
+
     public final int mode;
     /**
      * Cast at run time to the type the mode expects; a mismatched pair fails with
-     * ClassCastException when run, not when built.
+     * ClassCastException when run, not when built. Tasks made by the static factory methods
+     * always hold a matching pair.
      */
     public final Object target;
 
@@ -28,14 +40,32 @@
         this.target = target;
     }
 
+    /** Builds a task that shows the "taking longer" placeholder text on the given activity. */
+    public static ViewUpdateTask showSlowLoadingPlaceholder(JoinNewCourseActivity2 activity) {
+        return new ViewUpdateTask(activity, MODE_SLOW_LOADING_PLACEHOLDER);
+    }
+
+    /**
+     * Builds a task that sets the action-area visibility of the given activity from its
+     * isDynamicTest and isLoading flags.
+     */
+    public static ViewUpdateTask refreshTestActionArea(TestCourseActivity activity) {
+        return new ViewUpdateTask(activity, MODE_TEST_ACTION_AREA);
+    }
+
+    /** Builds a task that minimizes the assist view of the given browser fragment. */
+    public static ViewUpdateTask minimizeAssist(EasypayBrowserFragment browserFragment) {
+        return new ViewUpdateTask(browserFragment, MODE_MINIMIZE_ASSIST);
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_SLOW_LOADING_PLACEHOLDER:
                 JoinNewCourseActivity2 activity = (JoinNewCourseActivity2) target;
                 ((ProgressWheelBinding) activity.binding.progressWheel).tvPlaceholder.setText(com.valmerix.R.string.sorry_its_taking_longer);
                 break;
-            case 1:
+            case MODE_TEST_ACTION_AREA:
                 TestCourseActivity testCourseActivity = (TestCourseActivity) target;
                 // Layout and divider are shown first so the branches below only pick the child
                 // views; the final branch hides them again.
@@ -61,7 +91,9 @@
                     testCourseActivity.binding.actionDivider.setVisibility(View.GONE);
                 }
                 break;
+            case MODE_MINIMIZE_ASSIST:
             default:
+                // Any unrecognised mode lands here as well, exactly like MODE_MINIMIZE_ASSIST.
                 EasypayBrowserFragment browserFragment = (EasypayBrowserFragment) target;
                 browserFragment.T1 = true;
 
